Callers can only read one entry of a block at a time, through a key. For any block other than block 0, every such read loads the block from the file again. Loading a whole block into a buffer therefore reads it once for its header and once more for each entry. A block with many small entries is read many times over.

I want a way to get all entries of one block, in slot order, with the block read from the file only once. Buffer creation should get the same benefit. What is returned must stay byte-for-byte what per-key reads return today, including the special handling of block 0.

Today `readData` takes one `BlockKey` and calls `resolveSpan`. When the key's block is not 0, `resolveSpan` calls `readTree`, which goes back through the reader to load the block, its header and its offset table. It then picks the two neighbouring offsets for the slot. `createBuffer` builds on this. It calls `readTree(blockIndex & 0xFFFF)` once to learn the header and count, then loops over slots 1 up to the table count and calls `readData` for each.

So for block 3 holding five entries, `createBuffer(3)` reads the tree six times: once for the header and five times more, once per slot. The only call that avoids this is block 0, where `resolveSpan` uses the header cached by `init` and refreshed by writes.

There is also no way to ask for a block's contents as a whole. A caller that wants every entry of a block has to know the count and build keys one by one, paying a file read for each. What is missing is a bulk read, and buffer creation should use it too.

I split the work that `resolveSpan` does into two parts. The first decides which header applies: the cached one for block 0, or a freshly read tree otherwise. The second turns a key plus a header into a `ByteSpan`: start is `offsets[slot - 1]` and length is `offsets[slot]` minus start, with the same unsigned masking as now.

Copying a span into a fresh array, which is the body of `readData` today, becomes a small static helper. On top of these I add a private loop that, given a block index, a count and one header, builds an ordered map from slot 1 upward, keyed by `BlockKey(i, blockIndex)` exactly as `createBuffer` does now.

The new package-level `readAll(int blockIndex)` picks the header the same way `resolveSpan` does. It reads the tree once for non-zero blocks and uses `getHeader()` for block 0, takes the count from that header and runs the loop. It returns what is stored in the file, not what is pending in the current in-memory buffer. That matches `readData`, which also never looks at the buffer.

`createBuffer` keeps calling `readTree(blockIndex & 0xFFFF)` for the header and offset table it hands to `BlockBuffer`, and keeps taking the loop count from that tree. For block 0 it takes entry bytes from the cached header, exactly as the per-key path did. For any other block it reuses the tree it just read. Block 3 with five entries now costs one read instead of six, and block 0 still costs one.

I considered making `createBuffer` call `readAll` directly. That would read block 0's count from the cached header instead of the fresh one, which is a small departure from today. It would also force a second `readTree` for non-zero blocks, since `createBuffer` needs the fresh header anyway. Passing the already-read tree into the shared loop avoids both. The comment in `init` still holds, because entries of block 0 are still resolved through `getHeader()`.

I also considered a cache of trees keyed by block index inside the stream. Every write replaces `block`, so such a cache would need invalidation in `writeBuffer` and `commit`. Reading each block once per bulk call is simpler and cannot go stale.

Slot 0 must behave as before. `readData` still returns null for it before anything is resolved. `resolveSpan` still returns a span with start 0, length 0 and no tree, so a caller that passes such a key still gets an empty span. The bulk loop starts at slot 1, so it never meets slot 0.

Offsets outside the table still fail the same way they do today, with an index error from the array. I am not changing that. The masking with `0xFFFF` on the count stays, so a count stored as a short still loops correctly. `getCount()` is passed into an int parameter; if it returns a short, that is a plain widening.

For a test, I would write several entries of different lengths into a block other than 0 and into block 0. I would then check that `readAll` returns the same keys in slot order, with arrays equal to what `readData` returns per key. Taking offsets {12, 20, 35} as an example, slot 1 comes back as 8 bytes from position 12 and slot 2 as 15 bytes from position 20, both through `readAll` and through `readData`.

A second test should build a buffer with `createBuffer` before and after an `update` to a non-zero block. It would confirm that the buffer's entries match the stored data. A third should confirm that `resolveSpan` on a slot-0 key still yields length 0 and a null tree.

@@ -202,14 +202,7 @@
             return null;
         }
 
-        ByteSpan span = resolveSpan(key);
-        byte[] data = new byte[(int) (span.getLength() & 0xFFFFFFFFL)];
-
-        if (span.getTree() != null) {
-            ArrayUtils.copy(span.getTree().getData(), (int) (span.getStart() & 0xFFFFFFFFL), data, 0, data.length);
-        }
-
-        return data;
+        return copySpan(resolveSpan(key));
     }
 
     /// <summary>
@@ -218,27 +211,18 @@
     /// <param name="key">The key of the requested data.</param>
     /// <returns>A byte range referring to the requested data.</returns>
     ByteSpan resolveSpan(BlockKey key) {
-        BlockHeader2 header = null;
-        long start = 0;
-        long size = 0;
-
-        if ((key.getSlot() & 0xFFFF) != 0) {
-            if ((key.getBlock() & 0xFFFF) == 0) {
-                // Block 0 uses the header cached at init and refreshed by writes, while other
-                // blocks are read from the file each time.
-                header = getHeader();
-            } else {
-                header = readTree(key.getBlock() & 0xFFFF);
-            }
-
-            long[] offsets = header.getOffsetTable().getOffsets();
-            // Slots are 1-based, and entry n spans offsets[n-1] up to offsets[n]. For example,
-            // with offsets {12, 20, 35}, slot 2 starts at 20 and is 15 bytes long.
-            start = offsets[(key.getSlot() & 0xFFFF) - 1];
-            size = (((offsets[((key.getSlot() & 0xFFFF))] & 0xFFFFFFFFL) - (start & 0xFFFFFFFFL)));
-        }
-
-        return new ByteSpan(start, size, header);
+        // Slot 0 means no entry and resolves to an empty span without a header.
+        if ((key.getSlot() & 0xFFFF) == 0) {
+            return new ByteSpan(0, 0, null);
+        }
+
+        // Block 0 uses the header cached at init and refreshed by writes, while other
+        // blocks are read from the file each time.
+        BlockHeader2 header = ((key.getBlock() & 0xFFFF) == 0)
+                ? getHeader()
+                : readTree(key.getBlock() & 0xFFFF);
+
+        return spanOf(key, header);
     }
 
     /// <summary>
@@ -246,16 +230,29 @@
     /// </summary>
     /// <param name="blockIndex"> The index of the block we want to buffer.</param>
     BlockBuffer createBuffer(int blockIndex) {
-        OrderedHashMap<BlockKey, byte[]> blocks = new OrderedHashMap<BlockKey, byte[]>();
         // Every entry from slot 1 up to the table count is copied, keyed by this block index.
         BlockHeader2 header = readTree(blockIndex & 0xFFFF);
 
-        for (int i = 1; (i & 0xFFFF) <= (header.getOffsetTable().getCount() & 0xFFFF); i++) {
-            BlockKey key = new BlockKey(i, blockIndex);
-            blocks.put(key, readData(key));
-        }
+        // Entries of block 0 come from the cached header, as readData does, while other blocks
+        // reuse the tree just read instead of reading it again for each entry.
+        BlockHeader2 source = ((blockIndex & 0xFFFF) == 0) ? getHeader() : header;
+        OrderedHashMap<BlockKey, byte[]> blocks =
+                readEntries(blockIndex, header.getOffsetTable().getCount(), source);
 
         return new BlockBuffer(blockIndex, header.getHeader(), header.getOffsetTable(), blocks);
+    }
+
+    /// <summary>
+    /// Reads every entry of one block as stored in the file, reading the block only once.
+    /// </summary>
+    /// <param name="blockIndex">The index of the block to read.</param>
+    /// <returns>The entries keyed by slot, in slot order from 1 up to the table count.</returns>
+    OrderedHashMap<BlockKey, byte[]> readAll(int blockIndex) {
+        BlockHeader2 tree = ((blockIndex & 0xFFFF) == 0)
+                ? getHeader()
+                : readTree(blockIndex & 0xFFFF);
+
+        return readEntries(blockIndex, tree.getOffsetTable().getCount(), tree);
     }
 
     /// <summary>
@@ -582,6 +579,46 @@
         }
 
         return null;
+    }
+
+    /// <summary>
+    /// Copies the entries from slot 1 up to the count out of one already-read header.
+    /// </summary>
+    private OrderedHashMap<BlockKey, byte[]> readEntries(int blockIndex, int count, BlockHeader2 tree) {
+        OrderedHashMap<BlockKey, byte[]> entries = new OrderedHashMap<BlockKey, byte[]>();
+
+        for (int i = 1; (i & 0xFFFF) <= (count & 0xFFFF); i++) {
+            BlockKey key = new BlockKey(i, blockIndex);
+            entries.put(key, copySpan(spanOf(key, tree)));
+        }
+
+        return entries;
+    }
+
+    /// <summary>
+    /// Resolves a key with a nonzero slot into a byte range of the given header.
+    /// </summary>
+    private static ByteSpan spanOf(BlockKey key, BlockHeader2 header) {
+        long[] offsets = header.getOffsetTable().getOffsets();
+        // Slots are 1-based, and entry n spans offsets[n-1] up to offsets[n]. For example,
+        // with offsets {12, 20, 35}, slot 2 starts at 20 and is 15 bytes long.
+        long start = offsets[(key.getSlot() & 0xFFFF) - 1];
+        long size = (((offsets[((key.getSlot() & 0xFFFF))] & 0xFFFFFFFFL) - (start & 0xFFFFFFFFL)));
+
+        return new ByteSpan(start, size, header);
+    }
+
+    /// <summary>
+    /// Copies the bytes of a span into a new array, which stays zeroed when the span has no header.
+    /// </summary>
+    private static byte[] copySpan(ByteSpan span) {
+        byte[] data = new byte[(int) (span.getLength() & 0xFFFFFFFFL)];
+
+        if (span.getTree() != null) {
+            ArrayUtils.copy(span.getTree().getData(), (int) (span.getStart() & 0xFFFFFFFFL), data, 0, data.length);
+        }
+
+        return data;
     }
 
     /// <summary>
